TextBuffer says it exists so that drawing text each frame does not create Strings, but two of its most frequent operations still allocate. appendInt turns every number into a temporary String first, and this likely runs every frame for things like the play-time counter. format always builds a brand-new buffer, so callers that re-format objective lines end up replacing their buffer with a fresh one each time. Numbers should be appended without creating a String. There should also be a way to format a template into a buffer the caller already owns, reusing its storage. Existing results must stay exactly the same.

The class comment states the contract plainly: a growing character run that is reused between frames so that text drawing does not create Strings. Two methods break that contract. appendInt is implemented as appendString(String.valueOf(value)), so every call produces a throwaway String. format(TextBuffer[] args) allocates a new TextBuffer of the template's length on each call. It then copies characters into it, growing it further whenever the result outgrows the template's length. The program uses appendInt for play time in seconds and for upgrade levels in rows. It reassigns objectiveText1 and objectiveText2 from format. These are exactly the per-frame or frequent paths the class was built for.

For appendInt, the fix is to write the decimal digits directly into chars. First I count the digits of the magnitude. Then I reserve room for them plus an optional minus sign with a single ensureCapacity call. Then I fill the digits from the right end backwards with repeated modulo and division by ten. A do-while loop makes zero come out as a single '0' with no special case. The one value this scheme cannot handle is Integer.MIN_VALUE, because its negation overflows and stays negative. For that value I append the literal "-2147483648" through appendString. A string literal is a constant, so nothing is allocated there either, and the output matches String.valueOf exactly.

Two examples show the result is unchanged. For -305 on an empty buffer, the digit count comes out as 3, the size as 4, and '-' goes in position 0. Then '5', '0' and '3' fill positions 3, 2 and 1, and length becomes 4, so toString gives "-305". That is the same as before, but it no longer passes through an intermediate String. For 0, the digit count is 1 and the single digit written is '0'.

For formatting, I want a method that fills a target buffer the caller already holds. The alternative the code suggests is to have format mutate this in place. That cannot work, because the template must survive to be formatted again next frame, and reading and writing the same array while substituting longer arguments would corrupt it. So the new method takes a separate target. It resets the target's length to zero and gives the target the template's style, because format has always produced a buffer with the template's style. It then runs the same placeholder scan as before. Once the target has grown to the largest result it has seen, later calls allocate nothing.

format itself then becomes a thin wrapper. It creates a new TextBuffer(length, style) exactly as it does today and formats into it. That keeps the existing behaviour of format, including the fresh return value that callers assign, while the scanning logic lives in one place. The placeholder rule stays character for character the same. A brace must be followed two places later by a closing brace, the middle character minus '0' must be non-negative and less than args.length, and then the argument is appended and the index skips two. Everything else is copied through.

The inline growth in the old else-branch, which called ensureCapacity and then wrote result.chars[result.length++], belongs in a small appendChar method. The new formatting path needs it, and it is a natural companion to appendString. Adding it is additive, so no caller is affected.

The main edge case is aliasing. The new method clears the target before reading the template. If the target is this buffer, the template is destroyed before it is read. I reject that case with an IllegalArgumentException. If the target is one of the args, the argument would be emptied before it is substituted. I document that restriction in the method comment instead of scanning the array on every call, since checking would cost a loop on a hot path for a misuse that is easy to avoid. I also update the class comment and the comment on format so they describe the allocation behaviour accurately.

Tests should pin appendInt against String.valueOf for 0, a positive and a negative value, Integer.MAX_VALUE and Integer.MIN_VALUE, both into an empty buffer and after existing text, so that capacity growth is exercised. For formatting, they should check that formatting into a target with leftover longer content yields only the new text. They should check that the target takes the template's style, and that a second format into the same target still produces the correct string. The existing case where an out-of-range placeholder such as {5} is left literally should give the same output from both format and the new method. Passing the template itself as the target should throw.

@@ -3,6 +3,8 @@
 /**
  * A growing run of characters with a style tag, reused from frame to frame so that drawing text
  * does not create Strings. Texts may hold the placeholders {0} and {1}, which format fills in.
+ * Numbers are written digit by digit, and formatInto fills a buffer the caller keeps, so neither
+ * allocates once the buffers involved have grown large enough.
  */
 public final class TextBuffer {
     char[] chars;
@@ -38,8 +40,33 @@
         length += text.length();
     }
 
+    public void appendChar(char c) {
+        ensureCapacity(length + 1);
+        chars[length++] = c;
+    }
+
+    /** Appends the decimal form of value, the same text String.valueOf gives, without creating a String. */
     public void appendInt(int value) {
-        appendString(String.valueOf(value));
+        if (value == Integer.MIN_VALUE) {
+            appendString("-2147483648");
+            return;
+        }
+        int magnitude = value < 0 ? -value : value;
+        int digits = 1;
+        for (int rest = magnitude / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int size = value < 0 ? digits + 1 : digits;
+        ensureCapacity(length + size);
+        if (value < 0) {
+            chars[length] = '-';
+        }
+        int pos = length + size;
+        do {
+            chars[--pos] = (char) ('0' + magnitude % 10);
+            magnitude /= 10;
+        } while (magnitude > 0);
+        length += size;
     }
 
     public void append(TextBuffer text) {
@@ -48,20 +75,33 @@
         length += text.length;
     }
 
-    /** A new buffer with each {n} replaced by args[n]. */
+    /** A new buffer with each {n} replaced by args[n]. Use formatInto to reuse a buffer instead. */
     public TextBuffer format(TextBuffer[] args) {
         TextBuffer result = new TextBuffer(length, style);
+        formatInto(args, result);
+        return result;
+    }
+
+    /**
+     * Replaces the contents of target with this text, each {n} replaced by args[n], and gives
+     * target this text's style. Nothing is allocated once target has grown large enough. The
+     * target must not be this buffer or one of the args, since it is cleared first.
+     */
+    public void formatInto(TextBuffer[] args, TextBuffer target) {
+        if (target == this) {
+            throw new IllegalArgumentException("cannot format a text into itself");
+        }
+        target.length = 0;
+        target.style = style;
         for (int i = 0; i < length; i++) {
             int arg;
             if (chars[i] == '{' && i + 2 < length && chars[i + 2] == '}' && (arg = chars[i + 1] - '0') >= 0 && arg < args.length) {
-                result.append(args[arg]);
+                target.append(args[arg]);
                 i += 2;
             } else {
-                result.ensureCapacity(result.length + 1);
-                result.chars[result.length++] = chars[i];
+                target.appendChar(chars[i]);
             }
         }
-        return result;
     }
 
     /** A new buffer with {0} replaced by the given text. */
